Renaming a freshly added lock only works through the save button. Typing a name and pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and tap the button. Pressing done, or enter on a hardware keyboard, should save exactly like the button does. That covers both the empty-field case and the rename request.

At the moment `initView` finds `aliasEditText`, sets its hint from `aliasHint`, and gives `saveButton` a click listener. That listener reads the text. When the text is empty it just calls `finish()`. Otherwise it shows the progress dialog and sends a PUT with `lock_alias` to the lock URL plus "/" plus `lockUid`. Nothing listens on the edit field. The soft keyboard's action key therefore gets the framework default, which usually moves focus or does nothing, and never saves. On a screen whose whole purpose is typing one name, that is an awkward extra step.

I want both entry points to run the same logic without copying it. The click listener already holds all of it: the empty check, the dialog, the request and the error handling. So the editor action handler only needs to call `saveButton.performClick()`. I could lift the body into a private method and call it from both places, but that would move a block of nested anonymous classes around for no behavioural gain. `performClick` also keeps one single path, so the button and the keyboard cannot drift apart later.

The field should advertise the right key, so I set `EditorInfo.IME_ACTION_DONE` on it before attaching a `TextView.OnEditorActionListener`. The IME only honours that option on a single-line field. The layout probably declares the field single-line already, but that still has to be checked. If it does not, the hardware-enter branch still works.

Hardware keyboards report enter with `actionId` set to `IME_NULL` and a `KeyEvent`. They send both an ACTION_DOWN and an ACTION_UP event. I trigger the save only on ACTION_DOWN, so one press sends one request. I still return true for the ACTION_UP event, so the field does not also react to it. Every other action returns false, and the framework's default handling stays in place.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class keeps its current fields and the `uid`/`alias` extras, so the caller that starts it with an Intent is unaffected. Here is an example. The user types "Front door" and presses done. Today nothing is sent and the screen stays open. Afterwards the PUT goes out with `lock_alias` = "Front door", and a success closes the screen just as a button tap would. With an empty field, done now calls `finish()` right away and sends no request, which is the button's behaviour. On a request error the dialog is dismissed and the toast is shown, and the screen stays open, so pressing done again retries.

A test should check several cases. A done action on a non-empty field should issue exactly one PUT. A done action on an empty field should close the screen without a request. A hardware enter down/up pair should produce a single request. An unrelated action id should return false.

@@ -7,9 +7,12 @@
 package com.fenlanor.bluetoothlock.locks;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlanor.bluetoothlock.LockConstants;
 import com.fenlanor.bluetoothlock.LockUrlConfig;
@@ -94,6 +97,28 @@
             }
         });
 
+        // Pressing the keyboard's done key, or enter on a hardware keyboard, saves exactly as
+        // the save button does, so the user does not have to close the keyboard first.
+        aliasEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                // A hardware enter sends a down and an up event; only the down event saves so
+                // one press never sends the request twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
